When the app config names a Java runtime, the launcher trusts the cached JAVA_RUNTIME entry without checking it. An entry whose unpacked resources lack a bin directory keeps matching on later starts and is handed over as a broken JRE. Such an entry should fail the launch and be re-downloaded next time, the same way the runtime and app config entries already are.

The constructor already guards two of the three cache entries. If the GALRAVO_RUNTIME entry has no resources/bin, or the APP_CONFIG entry has no resources/etc, it schedules that entry directory for deletion with deleteDirOnExit and throws a QJLauncherException. The reason is given in the comments: otherwise a damaged entry would keep matching by URL and digest on every later start. The JAVA_RUNTIME entry gets no such check. When mJreDescriptor is non-null, getLocalJRE simply returns <cacheDir>/JAVA_RUNTIME/<LocalId>/resources. So a JRE entry with unpacked resources that are incomplete or empty is reused as long as the downloaded descriptor's digest still matches, and the failure only appears later, when the JVM cannot be started from that root.

I want to apply the same rule to the JRE entry in the constructor, right after the etc check. The other approach the code suggests is to verify inside getLocalJRE. But that method cannot throw a QJLauncherException, and by the time it runs the launch is already committed. Checking in the constructor keeps all three entry checks in one place, with the same message format, "Could not find location: ...". The same deleteDirOnExit cleanup means the next start downloads the entry fresh. I check for resources/bin rather than the exact java executable name, because a JRE root without bin is unusable whatever the platform, and this matches the depth of the existing checks.

When the Java runtime URL is blank or whitespace-only, mJreDescriptor is null and getLocalJRE falls back to the working directory's bin/jre. The new check is skipped in that case, so that path behaves as before. The comment in getLocalJRE should mention that the cache path has already been checked. A test should pin down that a JRE entry missing resources/bin makes construction throw. It should also cover a blank JRE URL. The existing cache tests probably still pass, provided their JRE fixtures unpack a bin directory; I still need to check that.

For example, take a non-empty JRE URL whose entry has LocalId 3fa2 and no resources/bin. Today construction succeeds and getLocalJRE returns <cacheDir>/JAVA_RUNTIME/3fa2/resources. With the check, construction throws "Could not find location: <cacheDir>/JAVA_RUNTIME/3fa2/resources/bin" and that entry is deleted at exit. If resources/bin does exist, nothing changes apart from one extra log line.

@@ -91,6 +91,20 @@
 			throw new QJLauncherException("Could not find location: " + mEtcDirPath);
 		}
 		sLogger.info("Etc dir path: " + mEtcDirPath);
+
+		// Same rule for a Java runtime entry: without resources/bin it is scheduled for deletion
+		// and the launch fails, instead of handing a broken JRE root to the launcher.
+		if (mJreDescriptor != null)
+		{
+			Path jreEntryPath = mCacheDirPath.resolve(QJDescriptorType.JAVA_RUNTIME.name()).resolve(mJreDescriptor.getLocalId());
+			Path jreBinDirPath = jreEntryPath.resolve("resources").resolve("bin");
+			if (!Files.exists(jreBinDirPath))
+			{
+				QJLauncherToolkit.deleteDirOnExit(jreEntryPath.toFile());
+				throw new QJLauncherException("Could not find location: " + jreBinDirPath);
+			}
+			sLogger.info("JRE bin dir path: " + jreBinDirPath);
+		}
     }
 
     @Override
@@ -105,7 +119,8 @@
     protected Path getLocalJRE()
     {
 		// Without a JRE descriptor the working directory's bin/jre is used; otherwise the unpacked
-		// resources of the JAVA_RUNTIME entry are the JRE root.
+		// resources of the JAVA_RUNTIME entry are the JRE root, whose bin directory the constructor
+		// already required to exist.
 		Path jreRootPath = (mJreDescriptor == null) ? QJLauncherSettings.getWorkingDir().resolve("bin").resolve("jre") : mCacheDirPath.resolve(QJDescriptorType.JAVA_RUNTIME.name()).resolve(mJreDescriptor.getLocalId())
 				.resolve("resources");
 	    sLogger.info("jreRootPath path: " + jreRootPath);
